A zoom drag on the shutter button only holds together while one finger stays down and nothing interrupts it. If a second finger is down when the first lifts, the zoom ratio jumps to wherever the other finger is, and a still press can even turn into a zoom instead of a shot. If the button is disabled or gets another listener mid-zoom, whoever saw the zoom start is never told it is over. The ratio should carry on smoothly across a finger change, and an interrupted zoom should be reported as cancelled, with the rest of that touch ignored.

The touch handling keeps very little state: the height at which the finger came down and a flag saying whether a zoom is running. Each move subtracts event.getY() from downY, divides by the view height and adds the result to the base ratio. That is right for one finger which stays down until a normal release. Two things the code doesn't consider break it: a change in which finger is at the front of the event, and a change to the view itself while a zoom is running.

The finger problem comes from getY() without an argument, which reads the pointer at index 0. Indexes aren't stable. When the first finger lifts while a second stays down, the second moves to index 0, and the next move event measures its position against a start height that belonged to the first. ACTION_POINTER_UP falls into the default branch, which just returns true, so nothing adjusts for the switch.

Take a view 200 px high, a base ratio of 1 and a press at y 100. The finger drags to y -200, so dy is 300 and the listener gets 2.5. A second finger rests at y 150 and the first lifts. On the next move getY() gives 150, dy becomes -50, the sum is 0.75 and the floor turns it into 1. The zoom collapses from 2.5 to 1 although nobody dragged down.

The same slip can cost a shot. With the same view, a finger sits still at y 100, a second lands at y -50, and the first lifts. The next move computes dy as 150, which is more than the 100 px threshold, so onZoomStarted fires and the listener is given 1.75. The final release then reports the end of a zoom rather than onShutterClick, although neither finger travelled.

To fix this I follow a pointer id, since ids stay with a finger for as long as it is down. The down event records the id, and a move looks up its current index with findPointerIndex. When the followed finger lifts, another one takes over and downY shifts by the difference between the two heights. In the first example downY becomes 100 + 150 + 200 = 450, so with the second finger still at 150 dy is again 300 and the ratio remains 2.5. If that finger then moves up to 110, dy is 340 and the ratio is 2.7. In the second example downY becomes -50, dy is 0, and the release is a shot.

An alternative is to end the gesture the moment the followed finger lifts. I decide against it because today the gesture ends with the last finger, on ACTION_UP, and ending early would move the shot or the onZoomEnded call to another moment. It would also need a rule for the fingers left behind. Handing the drag over keeps the release where it is and only removes the jump.

Tracking the id also covers a less obvious sequence. After the second finger has taken over, a third can land, receive the freed lower id and appear at index 0. Reading index 0 would jump again, whereas the id lookup stays with the finger that carries the drag. A finger that isn't being followed can come and go without any effect, because the handover returns early when the lifted id is a different one.

The second problem is in the first check of onTouchEvent. Once the view is disabled or has no listener, every event goes to the ImageView handling. If that happens mid-zoom, the up or cancel event never reaches the branches that close the zoom, so the listener has an onZoomStarted with nothing to match it. Swapping in a different listener is just as lopsided: the new one receives onZoomChanged and onZoomEnded for a zoom it never saw begin, and the old one hears nothing more.

Both interruptions pass through this class, so I can close the zoom right there. Overriding setEnabled lets the view cancel a running zoom when it is switched off, and setListener can do so before the field changes, so the call goes to the listener that saw the start. onZoomCancelled is the fitting callback, because an interrupted drag was never released. UiCameraBottomView passes itself as the listener and implements that method, so it already has a place to react. Setting the same listener again must not cancel anything, hence the comparison.

After such a cancellation the finger is usually still on the glass. If the button is enabled again before it lifts, the up event would find no zoom running and fire onShutterClick, an unwanted photo. So a cancelled zoom marks the touch as dropped, and everything up to the next down event is swallowed. This applies only to zooms. A plain press that is disabled and re-enabled before release still ends as a shot, as it does now. If the followed finger lifted unseen during the disabled stretch, its id can't be found and moves are ignored until release.

Re-entrancy needs care now that setEnabled can call the listener. An owner may well disable the button from inside onZoomEnded, and with the flag still set at that point it would get onZoomCancelled on top of a normal end. So the up branch clears zooming before it calls out, and the cancel helper updates its state before its callback too. A listener that disables the button from onZoomStarted gets a cancellation and no ratio, because zooming is checked again after that call.

I leave allowZoom alone. It is consulted only when a zoom is about to start, so switching it off mid-drag lets the current zoom finish, and nothing here calls for that to differ. The threshold, the ratio formula and the order of onZoomEnded before onZoomReleased also stay put. VideoZoomAndShotView extends this class and inherits the setEnabled behaviour; since zooming is private, it only matters there for drags that run through this touch handling, and how much it delegates still has to be checked.

Tests should feed built MotionEvents to a view laid out at a known height. They should pin the 2.5 that survives a handover, the 2.7 after a further 40 px, and the still two-finger press that ends in one onShutterClick. For interruptions they should check that disabling mid-zoom gives exactly one onZoomCancelled, that re-enabling and lifting then gives no shot, that replacing the listener notifies only the old one, and that disabling from within onZoomEnded brings no cancellation. A fresh press afterwards must shoot as usual, which proves the dropped state is cleared.

@@ -2,7 +2,9 @@
  * Turns raw touches into Listener calls: a press that never drags farther than half the view's
  * height in either direction ends as onShutterClick, and a longer vertical drag starts a zoom
  * whose ratio follows the finger. The base ratio comes from setZoomRatio and is not changed by the
- * gesture itself.
+ * gesture itself. The drag follows one finger at a time; when that finger lifts while others stay
+ * down, another takes over at the same ratio. A zoom interrupted by disabling the button or by a
+ * change of listener ends as onZoomCancelled, and the rest of that touch is ignored.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -23,8 +25,19 @@
      * The base ratio each drag adds to; 1 means no zoom.
      */
     private float zoomRatio = 1f;
+    /**
+     * The height the drag is measured from; shifted when another finger takes the drag over.
+     */
     private float downY;
+    /**
+     * The pointer the drag follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean zooming;
+    /**
+     * Set when a zoom is cancelled: the rest of that touch is ignored.
+     */
+    private boolean zoomDropped;
     private boolean allowZoom = true;
     protected boolean recording;
     private long recordingTime;
@@ -39,6 +52,10 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener != this.listener) {
+            // The old listener saw the zoom start, so it is the one to hear that it is over.
+            cancelZoom();
+        }
         this.listener = listener;
     }
 
@@ -59,20 +76,41 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The up event will not be handled here any more, so the zoom has to end now.
+            cancelZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or while disabled, touches get the default ImageView handling.
         if (listener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (zoomDropped && action != MotionEvent.ACTION_DOWN) {
+            // What is left of a cancelled zoom must neither zoom again nor shoot.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragPointerId = event.getPointerId(0);
+                zoomDropped = false;
                 zooming = false;
                 // Taking the down event is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up.
-                float dy = downY - event.getY();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The followed finger lifted unseen, while the button was disabled.
+                    return true;
+                }
+                // Positive when the followed finger has moved up.
+                float dy = downY - event.getY(dragIndex);
                 // With zoom not allowed a drag never starts zooming, so the release counts as a
                 // shot.
                 if (!zooming && allowZoom && Math.abs(dy) > getHeight() / 2f) {
@@ -86,26 +124,54 @@
                     listener.onZoomChanged(Math.max(1f, zoomRatio + dy / Math.max(1, getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (zooming) {
+                    // Cleared first: a listener may disable the button from these calls.
+                    zooming = false;
                     listener.onZoomEnded();
                     // A finished zoom gets onZoomEnded and then onZoomReleased, and no shot.
                     listener.onZoomReleased();
                 } else {
                     listener.onShutterClick();
                 }
-                zooming = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (zooming) {
-                    // A cancelled gesture never shoots.
-                    listener.onZoomCancelled();
-                }
-                zooming = false;
+                // A cancelled gesture never shoots.
+                cancelZoom();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Passes the drag to another finger when the one it follows lifts and others stay down.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the dragged distance.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a running zoom without a release; does nothing when no zoom is running.
+     */
+    private void cancelZoom() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        zoomDropped = true;
+        listener.onZoomCancelled();
     }
 
     public interface Listener {
@@ -117,6 +183,10 @@
 
         void onZoomEnded();
 
+        /**
+         * The zoom ended without a release: the touch was cancelled, the button was disabled or
+         * the listener was replaced.
+         */
         void onZoomCancelled();
 
         void onZoomReleased();
